The repeat-order dialog repeats its whole exit sequence for the close icon, the container tap, the back press, place order and track order. The close event's positional boolean flags, the "repeat_order" screen name and the order of the final steps are copied by hand each time, so one slip would silently skew analytics or skip a step for a single gesture. Restructure the exit handling so that each of these is stated once and every way out follows it. Events and their arguments, callbacks, dismissal, the bundle key and the public API must stay exactly as they are today.

The dialog has five ways out: the close icon, a tap on the container, the back press, the place-order button and the track-order text. Each one logs an event through NexGenPaymentEventManager, records the previous screen, tells mCallback what happened and calls safeDismiss. Today that sequence is written out in full five times, four times in onClick and once in onBackPressed. I see no difference in the order of steps between them, so the repetition carries no information.

The three closing gestures are the weakest part. Each calls genericCloseClickEvent with the screen name, five booleans and two nulls, and the only thing that varies is which boolean is true. The fourth argument is true for the back press, the fifth for the close icon and the sixth for the container. A comment above the when block has to explain this, because three bare lists of false and true do not. If someone shifts a true by one position, the code still compiles and a container tap is reported as something else.

The two action taps have a similar problem. Both call sendOnClickEvent with fifteen positional arguments, of which only the first differs: "place_order_popup" or "last_order_in_progress". The screen name sits in the thirteenth position between runs of null. Keeping two copies of that call aligned is work that nobody should have to do by eye.

The literals add to this. "repeat_order" is typed eleven times in code: once for the screen view, three times in close events, twice in click events and five times for the previous screen. "DuplicateOrderData" is typed in both newInstance and getDataFromBundle, with a comment asking that the two stay identical. A constant enforces what that comment can only request, so both strings become private constants in the companion object with the same values.

For the exits I want two layers. The inner one, finishWith, records the previous screen, passes the callback to a small lambda if one is registered, and then dismisses. On top of it, closeWithoutChoice logs the close event and reports onUserDismiss, while finishWithAction logs a click event under a given name and lets the caller pick the callback method. The event is always logged before finishWith runs, so the present order of the four steps is preserved for every path.

For the closing gestures I prefer a private enum, CloseSource, to passing three booleans into a helper. A helper with three boolean parameters would only move the positional mistake to its call sites, and it would still allow two flags to be true together. With one enum value, the flags are computed as comparisons against BACK_PRESS, CLOSE_ICON and CONTAINER_TAP, so exactly one of them is true on every call. The mapping to argument positions then exists in a single place, next to a comment that names each position.

I also consider having onBackPressed imitate a click on the close icon, since its doc comment says that it is handled the same way. That would be wrong for analytics, because the back press sets the fourth flag and the icon sets the fifth. The callback and the dismissal are alike, but the event is not, and the enum keeps that distinction explicit.

Take a tap on the container as a first example. Under the present code, genericCloseClickEvent receives "repeat_order", false, false, false, false, true, null, null. Under the new code, closeWithoutChoice gets CONTAINER_TAP, so the comparisons with BACK_PRESS and CLOSE_ICON give false and the comparison with CONTAINER_TAP gives true. The argument list is identical, and it is followed by the same previous-screen value, onUserDismiss and safeDismiss.

As a second example, suppose track order is tapped when lastOrderDetails has the id "123". Today the click event "last_order_in_progress" is logged, "repeat_order" is recorded, trackOrder("123") is called and the dialog is dismissed. The new path does the same, with the lambda passed to finishWithAction making the trackOrder call. If the id is null, the let inside the lambda does not run, so trackOrder is skipped while the dismissal still happens. This is today's result as well, and I keep the comment that says so.

The case without a registered callback needs care too. At present mCallback?.placeOrder() does nothing when mCallback is null, and safeDismiss follows regardless. In finishWith, mCallback?.let(notifyCallback) skips the lambda when there is no callback, and safeDismiss stands outside that expression. A dialog without a listener therefore still logs its event and goes away.

I keep the dispatch in onClick on view ids, including the container branch that compares with binding.container.id at runtime. Replacing it with a separate lambda per view would change how the listeners are attached, which is a different question. The branches simply shrink to the name of the gesture or action, so the when block reads as a table of what each view means.

Compatibility is mostly a matter of leaving the outside alone. Several payment screens create this dialog through newInstance, and at least the wallet screen implements its Callback, so the signatures and the three interface methods stay put. The enum, the constants and the helpers are all private. The bundle key also keeps its value, because a fragment restored from saved state could carry arguments written earlier.

Two comments need attention. The one on getDataFromBundle warns about two string literals that will no longer exist separately, so it should point at the shared constant instead. The explanation of the boolean flags belongs with the single call that sets them. The header's description of the exit sequence remains correct, and I only add that finishWith runs its last three steps, so that a reader knows where to look.

A test should pin down the things that are easy to get wrong. For each closing gesture it should check that exactly the expected flag is true and that onUserDismiss is called once. For the two actions it should check the event name, the screen name in the thirteenth argument and the matching callback method. It should also cover a null id on track order and a missing callback, both of which must still end in dismissal. NexGenPaymentEventManager is reached through getInstance(), so such a test probably needs a way to replace that instance, which still has to be checked.

@@ -3,8 +3,9 @@
  * arguments, and hides the track-order row unless the last order has a non-blank id. Every exit
  * path (close icon, tap on the container, back press, place order, track order) follows the same
  * sequence: log an analytics event, record "repeat_order" as the previous screen, forward the
- * choice to the Callback, then dismiss. Call newInstance to create the dialog and setCallback to
- * register the listener before the user can tap.
+ * choice to the Callback, then dismiss. finishWith runs the last three steps for all of them. Call
+ * newInstance to create the dialog and setCallback to register the listener before the user can
+ * tap.
  */
 package com.Bralenor.paymentnexgen.dialog.lastorder
 
@@ -33,12 +34,12 @@
     private var duplicateOrderData: DuplicateOrderResponse? = null
 
     /**
-     * Reads the same key that newInstance writes, so the two string literals must stay identical.
+     * Reads the argument that newInstance writes; both use ARG_DUPLICATE_ORDER_DATA as the key.
      */
     private fun getDataFromBundle() {
         if (arguments != null) {
             duplicateOrderData =
-                requireArguments().getSerializable("DuplicateOrderData") as DuplicateOrderResponse
+                requireArguments().getSerializable(ARG_DUPLICATE_ORDER_DATA) as DuplicateOrderResponse
         }
     }
 
@@ -50,11 +51,19 @@
 
     companion object {
         val TAG: String = NexGenLastOrderDialogFragment::class.java.simpleName
+
+        /**
+         * Name of this dialog in every analytics event, and the value recorded as the previous
+         * screen when the user leaves it.
+         */
+        private const val SCREEN_NAME = "repeat_order"
+        private const val ARG_DUPLICATE_ORDER_DATA = "DuplicateOrderData"
+
         @JvmStatic
         fun newInstance(duplicateOrderData: DuplicateOrderResponse): NexGenLastOrderDialogFragment {
             val fragment = NexGenLastOrderDialogFragment()
             val args = Bundle()
-            args.putSerializable("DuplicateOrderData", duplicateOrderData)
+            args.putSerializable(ARG_DUPLICATE_ORDER_DATA, duplicateOrderData)
             fragment.arguments = args
             return fragment
         }
@@ -87,7 +96,7 @@
         // look up duplicateOrderData only when a click happens.
         setClickListener()
         NexGenPaymentEventManager.getInstance()
-            .screenViewEvent("repeat_order")
+            .screenViewEvent(SCREEN_NAME)
         return binding.root
     }
 
@@ -113,73 +122,24 @@
     }
 
     override fun onClick(v: View?) {
-        // Both close paths call genericCloseClickEvent with the same arguments except for which
-        // boolean flag is true: the fifth for the close icon, the sixth for the container, and the
-        // fourth for the back press.
         when (v?.id) {
             R.id.iv_close_btn -> {
-                NexGenPaymentEventManager.getInstance().genericCloseClickEvent(
-                    "repeat_order",
-                    false,
-                    false,
-                    false,
-                    true,
-                    false,
-                    null,
-                    null
-                );
-                NexGenPaymentEventManager.getInstance()
-                    .setPreviousScreenInstance("repeat_order");
-                mCallback?.onUserDismiss()
-                safeDismiss()
+                closeWithoutChoice(CloseSource.CLOSE_ICON)
             }
             R.id.btn_place_order -> {
-                NexGenPaymentEventManager.getInstance().sendOnClickEvent(
-                    "place_order_popup",
-                    null, null, null, null, null, null,
-                    null, null, null, null, null,
-                    "repeat_order", null, null
-                )
-                NexGenPaymentEventManager.getInstance()
-                    .setPreviousScreenInstance("repeat_order")
-                mCallback?.placeOrder()
-                safeDismiss()
-
-
+                finishWithAction("place_order_popup") { it.placeOrder() }
             }
             R.id.tv_track_order -> {
-                NexGenPaymentEventManager.getInstance().sendOnClickEvent(
-                    "last_order_in_progress",
-                    null, null, null, null, null, null,
-                    null, null, null, null, null,
-                    "repeat_order", null, null
-                )
-                NexGenPaymentEventManager.getInstance()
-                    .setPreviousScreenInstance("repeat_order")
                 // trackOrder is called only when an id exists, but the dialog is dismissed either
                 // way.
-                duplicateOrderData?.lastOrderDetails?.id?.let {
-                    mCallback?.trackOrder(it)
+                finishWithAction("last_order_in_progress") { callback ->
+                    duplicateOrderData?.lastOrderDetails?.id?.let { callback.trackOrder(it) }
                 }
-                safeDismiss()
             }
             // Matched against the bound view's id at runtime, because this branch uses a value
             // rather than a constant resource id.
             binding.container.id -> {
-                NexGenPaymentEventManager.getInstance().genericCloseClickEvent(
-                    "repeat_order",
-                    false,
-                    false,
-                    false,
-                    false,
-                    true,
-                    null,
-                    null
-                );
-                NexGenPaymentEventManager.getInstance()
-                    .setPreviousScreenInstance("repeat_order")
-                mCallback?.onUserDismiss()
-                safeDismiss()
+                closeWithoutChoice(CloseSource.CONTAINER_TAP)
             }
         }
     }
@@ -188,20 +148,49 @@
      * Handled the same way as the close icon, and the caller still receives onUserDismiss.
      */
     override fun onBackPressed(isPhysical: Boolean) {
-
+        closeWithoutChoice(CloseSource.BACK_PRESS)
+    }
+
+    /**
+     * Leaves the dialog without placing or tracking an order. All closing gestures log the same
+     * event and differ only in which flag is true.
+     */
+    private fun closeWithoutChoice(source: CloseSource) {
+        // The flags are positional: the fourth argument stands for the back press, the fifth for
+        // the close icon and the sixth for the container.
         NexGenPaymentEventManager.getInstance().genericCloseClickEvent(
-            "repeat_order",
+            SCREEN_NAME,
             false,
             false,
-            true,
-            false,
-            false,
+            source == CloseSource.BACK_PRESS,
+            source == CloseSource.CLOSE_ICON,
+            source == CloseSource.CONTAINER_TAP,
             null,
             null
-        );
+        )
+        finishWith { it.onUserDismiss() }
+    }
+
+    /**
+     * Logs a click event with the given name, then leaves the dialog with the user's choice.
+     */
+    private fun finishWithAction(eventName: String, notifyCallback: (Callback) -> Unit) {
+        NexGenPaymentEventManager.getInstance().sendOnClickEvent(
+            eventName,
+            null, null, null, null, null, null,
+            null, null, null, null, null,
+            SCREEN_NAME, null, null
+        )
+        finishWith(notifyCallback)
+    }
+
+    /**
+     * The common end of every exit path. Dismisses even when no callback is registered.
+     */
+    private fun finishWith(notifyCallback: (Callback) -> Unit) {
         NexGenPaymentEventManager.getInstance()
-            .setPreviousScreenInstance("repeat_order")
-        mCallback?.onUserDismiss()
+            .setPreviousScreenInstance(SCREEN_NAME)
+        mCallback?.let(notifyCallback)
         safeDismiss()
     }
 
@@ -218,4 +207,13 @@
         fun trackOrder(trackOrderId: String)
         fun onUserDismiss()
     }
+
+    /**
+     * The gestures that close the dialog without a choice, told apart only for analytics.
+     */
+    private enum class CloseSource {
+        BACK_PRESS,
+        CLOSE_ICON,
+        CONTAINER_TAP
+    }
 }
